The payment card sheet always opens at the top of its list. When someone has many stored cards and the current one is far down, no checked card is in view until they scroll. The sheet should open with the selected card already visible, so people can see which card is in use.

When the sheet is built, onCreate gives the RecyclerView a plain LinearLayoutManager, attaches the adapter and goes straight on to the click handler. Nothing tells the layout manager where to start, so the first layout begins at position 0. Each card carries an isSelected flag, probably set earlier in onCreate by comparing with the stored current card, but that flag only helps if the row is on screen.

I want to look up the first selected card in cards and call scrollToPosition with its index right after the adapter is set. The click handler already uses the adapter position directly in cards.get(position), so list index and adapter position agree and no header offset is needed. Moving the selected card to the front would also make it visible, but it would change the order people are used to and might touch the stored list. A smooth scroll would add motion to a sheet that is just appearing. Reading isSelected, rather than comparing with the stored card again, keeps the starting position tied to the mark on the card.

Suppose twelve cards, with index 9 selected and room for five rows. Today the sheet opens on indexes 0 to 4 and the selected card is out of view. With the lookup it returns 9 and the list opens near its end, with that card in view. If nothing is selected or the list is empty, the lookup gives RecyclerView.NO_POSITION, no scroll is requested and the sheet opens at the top as now.

One visible effect is that in a long list a selected card at index 1 probably lands at the top edge, with index 0 just above it and reachable by scrolling back. A short list that fits entirely should look the same. It still has to be checked that the layout lets this RecyclerView scroll itself instead of nesting it in another scrolling container. A test should pin down the lookup for a selected card in the middle, for none selected and for an empty list, plus the late card being on screen after opening.

@@ -80,6 +80,11 @@
         recyclerView = findViewById(ViewIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Open the list at the selected card, which may lie below the first visible rows.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // Saving and notifying run after the 100 ms dismiss delay, not at tap time.
         adapter.setOnItemClickListener((adapter, view, position) -> delayDismissWith(100L, () -> {
             PaymentDataStore.getInstance().saveCurrentCard(cards.get(position));
@@ -96,6 +101,19 @@
         }));
 
         findViewById(ViewIds.closeClick).setOnClickListener(view -> delayDismiss(100L));
+    }
+
+    /**
+     * Returns the position of the first selected card, or RecyclerView.NO_POSITION when no card
+     * is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class CardListAdapter extends BaseQuickAdapter<GetCumpusCardsBean.AdapterCurrentCardDataBean, BaseViewHolder> {
